The save result screen announces success, shows the result area and enables sharing as soon as status 1 arrives with a path, before the saved image has been loaded. If the file is missing or cannot be decoded, the user sees a success message over an empty picture and can share it. The screen should keep showing the loading state until the image has really loaded, then show success, and show the existing failure state if the load fails. A newer status that arrives meanwhile must win over the outcome of an older load. Unknown status codes should still change nothing.

The weak point is in updateStatus. It reduces the raw status and the path to showResult, and for status 1 the only test is whether path is null. Any non-null string becomes display 1, and that branch sets the save_success text, makes resultView visible, hides loadingView, starts a Glide load into resultImage and enables shareView, all in one go.

The Glide call is asynchronous and nobody listens to its outcome. By the time Glide finds that the file is absent or cannot be decoded, the screen has already claimed success. Nothing in that branch can take the claim back, so the user is left with a success text, an empty image area and an enabled share control.

Take updateStatus(1, "/a.png") with delayPending false and no file at that path. Under the present lines showResult is 1, the text is save_success, resultView is visible and shareView.isEnabled is true, and the failed load changes none of this. Under the new lines showResult is still 1, but the screen first shows loading with sharing disabled. When Glide reports the failure, it switches to save_failed in red, with resultView invisible and sharing still disabled.

With a readable file at "/a.png" the end state is the same as today: success text, visible result, sharing enabled. The difference is the order. The loading display stays until Glide delivers the drawable, so the success text can appear slightly later than it does now. I accept that, because the text then describes something that has actually been confirmed.

One alternative is to check that the file exists before choosing display 1. That is cheaper to write, but it does disk work on the main thread and it misses a truncated or corrupt image. It would also assume that path is always a plain file path, whereas Glide accepts other kinds of string too. The load is already being made, so its result is the better evidence.

Another alternative is to write a failure back into statusLiveData. I reject it because that value is shared state describing the save itself, and the preview is a concern of this screen. Leaving it alone also means that a new instance of the screen that starts with status 1 simply tries the load again.

To act on the outcome I need to draw a display from three places: from updateStatus directly, and from the two Glide callbacks. So the view code moves into showDisplay, which only sets text, colours, visibility and the enabled flag. Keeping the load out of showDisplay matters, because Glide does not allow a new load to be started from inside a RequestListener callback. The bare numbers 0, 1 and 2 would now be spread over several functions, so I give them names with the same values.

The load itself goes into loadResult, which shows the loading display and then starts Glide with the same requestOptions plus a listener. Both listener methods return false, so Glide still puts the drawable into resultImage itself. The loading display makes resultView INVISIBLE and not GONE. This is important, because resultImage probably sits inside it, and Glide waits for a view to be measured before it loads. An invisible view still takes part in layout.

The main race is a status change during a load. If status 1 starts loading "/a.png" and status 0 follows, a late callback must not bring up success. I keep the path whose outcome counts in awaitedPath, clear it whenever loading or failure is drawn by updateStatus, and let onResultLoaded ignore any path that does not match. If status 1 comes with "/b.png" while "/a.png" is loading, awaitedPath becomes "/b.png" and only that load can decide the display.

Comparing paths is deliberate, where a fresh token per request would look stricter. When the same load is requested twice for one view, Glide can keep the earlier request and drop the new one, together with its listener. With a token the surviving listener would be treated as stale and the screen would stay on loading. With the path, the earlier listener still matches and reports correctly.

Ordering inside loadResult matters as well. A load answered from memory can call the listener before into returns. Therefore awaitedPath is set and the loading display is drawn before the load starts; otherwise the loading display could overwrite a success that had already been drawn. I also leave awaitedPath set after an outcome, so that if Glide restarts a failed request when the screen comes back, a later success can still be shown.

There is a limit to what this proves. Disk caching is off in requestOptions, but Glide's memory cache is not, so an image that is still in memory can count as loaded although its file has just been deleted. That case is narrow, and the user does at least see the real picture, so I do not add a separate file check for it.

The entry point has to stay compatible. The observer's handler calls updateStatus(position!!, RemoveSaveActivity.savedPath), so the signature stays as it is. The mapping keeps its results: a null path with status 1 is failure, and delayPending still forces loading. A code such as 3 still matches no branch, so it touches neither the views nor awaitedPath. The log line also prints the same numbers as before.

A test should pin down four things, with delayPending set to false. A readable image ends in save_success with shareView enabled, and is in the loading display before the load finishes. An unreadable path ends in save_failed with shareView disabled. Status 1 followed by status 0 before the load completes stays on loading. Finally, status 3 after a completed success leaves the success display as it was.

@@ -2,13 +2,16 @@
  * Shows the progress and result of a save, driven by the shared statusLiveData and savedPath in
  * the companion. init draws the current status at once and then observes statusLiveData.
  * updateStatus turns a raw status code and path into one of three displays: loading, success with
- * the saved image, or failure. While delayPending is true it always shows loading. finish ignores
+ * the saved image, or failure. Success is shown only after the image has loaded into resultImage;
+ * until then the loading display stays, and a load that fails shows failure. While delayPending is
+ * true it always shows loading. finish ignores
  * calls made within one second of init, and onDestroy resets the shared state unless the activity
  * is only being recreated.
  */
 package com.callevex.removebg
 
 import analytics.AnalyticsHolder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -25,8 +28,12 @@
 import app.media.util.MediaUtils
 import app.ui.dialog.CountdownDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.play_billing.B_2
 import databinding.RemoveSaveBinding
 import events.EventLogger
@@ -55,6 +62,11 @@
          * Shared by every result load; disk caching is off for all of them.
          */
         val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // The three displays drawn by showDisplay.
+        private const val SHOW_LOADING = 0
+        private const val SHOW_SUCCESS = 1
+        private const val SHOW_FAILURE = 2
     }
 
     var binding: RemoveSaveBinding? = null
@@ -64,6 +76,11 @@
      * While true, updateStatus shows the loading state whatever status it receives.
      */
     var delayPending = true
+    /**
+     * Path whose load decides between success and failure, or null when no load may change the
+     * display. It stays set after an outcome, so a load that Glide restarts still counts.
+     */
+    private var awaitedPath: String? = null
     val delayedTask = DeferredAction(this, 23)
 
     override fun finish() {
@@ -121,15 +138,79 @@
             // Mapping examples: (0, any path) gives 0; any status while delayPending gives 0; (1,
             // null) gives 2, failure; (1, "/a.png") gives 1, success; 3 stays 3, matches no branch
             // below and leaves the views unchanged.
-            i == 0 || delayPending -> 0
-            i == 1 -> if (path == null) 2 else 1
+            i == 0 || delayPending -> SHOW_LOADING
+            i == 1 -> if (path == null) SHOW_FAILURE else SHOW_SUCCESS
             else -> i
         }
         LoggerRegistry.logger.d { "updateStatus[$showResult], path=$path" }
+        when (showResult) {
+            SHOW_LOADING, SHOW_FAILURE -> {
+                // A load that is still running must not replace this newer status.
+                awaitedPath = null
+                showDisplay(showResult)
+            }
+            // path is not null here, because a null path maps to SHOW_FAILURE above.
+            SHOW_SUCCESS -> path?.let { loadResult(it) }
+        }
+    }
+
+    /**
+     * Shows loading while path is loaded into resultImage with the shared no-disk-cache options.
+     * ResultLoadListener then switches to success or failure.
+     */
+    private fun loadResult(path: String) {
+        val resultImage = (binding ?: return).resultImage
+        // Both come before the load, because a load answered from memory can call the listener
+        // before into returns.
+        awaitedPath = path
+        showDisplay(SHOW_LOADING)
+        Glide.with(this).load(path)
+            .apply(requestOptions)
+            .listener(ResultLoadListener(path))
+            .into(resultImage)
+    }
+
+    private fun onResultLoaded(path: String, display: Int) {
+        if (path == awaitedPath) {
+            showDisplay(display)
+        }
+    }
+
+    /**
+     * Reports the outcome of one result load. Both methods return false, so Glide still updates
+     * resultImage itself.
+     */
+    private inner class ResultLoadListener(val path: String) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResultLoaded(path, SHOW_SUCCESS)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResultLoaded(path, SHOW_FAILURE)
+            return false
+        }
+    }
+
+    /**
+     * Only changes the views. It is called from Glide callbacks, where no load may be started.
+     */
+    private fun showDisplay(display: Int) {
         binding?.let { b ->
             b.run {
-                when (showResult) {
-                    0 -> {
+                when (display) {
+                    SHOW_LOADING -> {
                         statusText.text = resources.getString(R.string.save_start)
                         statusText.setTextColor(B_2.r(2130968968, this@RemoveSaveActivity))
                         resultView.visibility = View.INVISIBLE
@@ -137,19 +218,14 @@
                         // Sharing is enabled only in the success state.
                         shareView.isEnabled = false
                     }
-                    1 -> {
+                    SHOW_SUCCESS -> {
                         statusText.text = resources.getString(R.string.save_success)
                         statusText.setTextColor(B_2.r(2130968968, this@RemoveSaveActivity))
                         resultView.visibility = View.VISIBLE
                         loadingView.visibility = View.GONE
-                        // Loads the saved file into resultImage with the shared no-disk-cache
-                        // options.
-                        Glide.with(this@RemoveSaveActivity).load(path)
-                            .apply(requestOptions)
-                            .into(resultImage)
                         shareView.isEnabled = true
                     }
-                    2 -> {
+                    SHOW_FAILURE -> {
                         statusText.text = resources.getString(R.string.save_failed)
                         // Opaque red as an ARGB Int, 0xFFFF0000.
                         val errorColor = -65536
